Seeding an entry has two gaps. For an entry that is not stored yet, the seed picker only offers numbers up to the current entry count, so the newcomer can never take the last position. In an empty tournament the first entry can only be left unseeded. The picker also accepts a seed that another entry of the same tournament already holds, so two entries can both end up as seed 1.

Seeds should form a consistent ranking. A new entry should be able to take any position up to and including its own. Giving an entry a seed that another entry already holds should leave only one entry with that seed.

The seed dialog in selectSeed is built with Dialog.createNumberDialog from 0 to _nofEntries, and the clicked position becomes _seed directly. The field documentation says _nofEntries is recounted in onResume and increased only on the first save of a new entry. So while a new entry is being edited, the count probably covers only the entries already stored. The entry on screen is not in it. That is the off-by-one: a tournament with three stored entries offers seeds 0 to 3 to a fourth entry, which can never be seed 4. With no entries at all, the dialog offers only 0, so the very first entry cannot be seeded.

I want the upper bound to depend on whether the edited entry is stored. The rest of the fragment already treats an ID below 1 as "not stored yet", for example in onSave where _nofEntries is increased. I follow that convention in a small helper that returns _nofEntries + 1 for an unsaved entry and _nofEntries otherwise. selectSeed then passes that helper's value instead of the raw count. I could instead count the new entry into _nofEntries up front. But that count also drives the add button limit in onPrepareOptionsMenu, and onSave increments it on the first save. Shifting it would make that limit and that increment wrong, so the bound is computed where the dialog needs it. With the helper, the three-entry case offers 0 to 4 for a new entry and still 0 to 3 for a stored one. The empty tournament offers 0 to 1.

The second flaw is that nothing keeps seeds unique. onSave stores _seed through storeUI and persists only the edited entry. If entry A is seed 1 and the user gives entry B seed 1 and saves, both entries hold seed 1. A seeding ranking built from those entries can then not tell them apart. The dialog itself cannot grey out taken numbers, and rejecting the click would need a new message text, which the resources do not have.

So I resolve the clash at save time. The entry being saved wins the seed, and any other entry of the tournament holding the same seed becomes unseeded (0). In the example, after saving B, A ends up with seed 0 and B keeps seed 1. The other entries come from the EntryDAO with getAll(_tournamentId), the same call getUnregisteredPlayers already uses, and each one I change is persisted through the DAO that onSave already holds open. The listener gets onUpdate for those entries as well as for the saved one, so a list showing seeds does not go stale.

This must only happen when the seed was actually changed in this edit. Otherwise saving a remark on an entry with an old duplicate seed would quietly unseed another entry. That could even happen after boarding, when the seed button is disabled. I therefore compare _seed with the stored seed before storeUI overwrites it, and only release the seed when they differ. A seed below 1 means unseeded and never conflicts, so the helper returns no changes in that case. The comparison skips the saved entry itself by ID. After persist, a new entry probably carries its fresh ID, so it does not unseed itself.

A new entry that is saved still triggers addEntries. The count increment happens as before, so the next blank entry in a three-entry tournament now gets 0 to 5 once the fourth entry is stored. That is again its own position. The seed dialog comment and the field documentation about what bounds the dialog need rewording to match.

Tests should pin down the bound: 0 to 1 for a new entry in an empty tournament, and 0 to N+1 versus 0 to N for new and stored entries. Saving B with seed 1 while A holds seed 1 must leave A with seed 0. Saving B with an unchanged seed that happens to collide must touch nothing else. Saving an unseeded entry must never change another entry.

Callers using getUnregisteredPlayers with a null entry are unaffected, since none of this touches that method.

@@ -80,7 +80,8 @@
     private int _seed;
     /**
      * Number of entries in the tournament, recounted in onResume and increased on the first save
-     * of a new entry; it bounds the seed dialog and the add button limit.
+     * of a new entry; it bounds the add button limit, and the seed dialog through getMaxSeed, which
+     * adds one position for an entry that is not stored yet.
      */
     private int _nofEntries;
 
@@ -236,13 +237,21 @@
         }
     }
 
+    /**
+     * Highest seed the edited entry can hold. _nofEntries does not include an entry that is not
+     * stored yet, so such an entry adds one position of its own.
+     */
+    private int getMaxSeed() {
+        return (_entry.getId() < 1) ? _nofEntries + 1 : _nofEntries;
+    }
+
     private void selectSeed(Context context) {
         GridView view = new GridView(context);
-        // The dialog offers numbers from 0 to _nofEntries; the clicked position is taken directly
+        // The dialog offers numbers from 0 to getMaxSeed(); the clicked position is taken directly
         // as the seed, with 0 meaning unseeded.
         AlertDialog dialog = Dialog.createNumberDialog(context,
                 getString(R.string.Select) + " " + getString(R.string.Seed),
-                0, _nofEntries, view).show();
+                0, getMaxSeed(), view).show();
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -343,6 +352,9 @@
             // The failure text is returned to the caller, and nothing is stored.
             return getString(R.string.MsgMissing, getString(R.string.Name));
         }
+        // Read before storeUI overwrites the stored seed, so only a newly chosen seed is taken
+        // away from other entries.
+        boolean seedChanged = _seed != _entry.getSeed();
         storeUI();
 
         // The ID is read before persisting, so the check further down still knows whether the
@@ -353,11 +365,15 @@
         long id = _entry.getId();
         EntryDAO dao = EntryDAO.getInstance(getContext());
         dao.persist(_entry);
+        List<Entry> unseeded = seedChanged ? releaseSeed(dao) : new ArrayList<>();
         dao.releaseInstance();
 
         _activity.invalidateOptionsMenu();
         if (_listener != null) {
             _listener.onUpdate(_entry);
+            for (Entry other : unseeded) {
+                _listener.onUpdate(other);
+            }
         }
 
         // Create new entry.
@@ -368,6 +384,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the seed of the edited entry away from every other entry of the tournament that holds
+     * it, so that no seed is given twice. Returns the entries that were changed.
+     */
+    private List<Entry> releaseSeed(EntryDAO dao) {
+        List<Entry> changed = new ArrayList<>();
+        // An unseeded entry never conflicts with another one.
+        if (_seed < 1) {
+            return changed;
+        }
+        for (PersistenceObject pOEntry : dao.getAll(_tournamentId)) {
+            Entry other = (Entry) pOEntry;
+            if (other.getId() != _entry.getId() && other.getSeed() == _seed) {
+                other.setSeed(0);
+                dao.persist(other);
+                changed.add(other);
+            }
+        }
+        return changed;
     }
 
     @Override
